The size shown for a local APK is always in megabytes with one decimal, so a very small package reads as 0.0M and one over a gigabyte reads as something like 1536.0M. Please show sizes below a megabyte in K and sizes of a gigabyte or more in G, still with one decimal, so the figure is useful for every package. Ordinary megabyte sizes should look as they do today.

formatSize parses the byte count, divides it by 1024 twice and always appends "M". With one decimal place, that only works well in the middle of the range. A file of 40960 bytes becomes 0.0390625 and comes out as 0.0M, which tells the user nothing and looks like an empty file. In fact anything up to 52428 bytes reads that way. At the other end, 1610612736 bytes comes out as 1536.0M, which is correct but awkward to read.

More decimals would rescue the small files but clutter every ordinary row and do nothing for the large ones, so I prefer to let the unit follow the size. I start from kilobytes and keep dividing by 1024 while the value is too big for its unit and a larger unit is left. The unit letters sit in a small array, in the same one-letter style as the present "M". With that, 40960 gives 40.0K, 1572864 still gives 1.5M, and 1610612736 gives 1.5G. The platform has its own file size formatter, but it brings its own unit names and rounding, and formatSize takes no Context, so I would rather keep the format already in use.

The point where the unit changes needs care. If I moved up only at exactly 1024, then 1048575 bytes would be about 1023.999 in kilobytes and would print as 1024.0K, where the present code prints 1.0M. So the limit is 1023.95, the value from which one-decimal rounding reaches 1024.0. That file then moves up and still reads 1.0M, and a file one byte short of a gigabyte reads 1.0G instead of 1024.0M. The loop stops at G, so there is no way to run past the array.

Sizes that stay in megabytes keep exactly the text they have now: dividing a float by 1024 in two steps gives the same value as dividing by 1024 * 1024 once, since both are powers of two. Sizes under a megabyte do change even where they were legible, for example 524288 goes from 0.5M to 512.0K, which is what is wanted. Null or empty input still returns null, text that is not a whole number still throws from Long.parseLong, and the decimal separator still follows the default locale. The method keeps its signature. The list fragment that creates these holders sets a click listener on button and probably does not depend on the size text.

The class comment says the size is in megabytes and the method comment describes the two divisions, so both have to be corrected. A test should pin 40960, 1572864 and 1610612736, the two values just under a unit boundary, 1048575 and 1073741823, and the null result for an empty string. It should fix the default locale first, because the expected strings contain a decimal point.

@@ -1,6 +1,6 @@
 /*
  * Binds a local APK file to a list row. bind asks the PackageManager to parse the archive at the
- * item's path. On success it shows the app's own icon and label, the file size in megabytes, and a
+ * item's path. On success it shows the app's own icon and label, the file size in K, M or G, and a
  * function button whose text and width follow the item's state. On failure it shows the large
  * placeholder view and clears the texts and icon. Both branches set the large icon's visibility
  * and the title, icon, subtitle and button text, since the holder can be rebound to another item.
@@ -23,6 +23,12 @@
 import com.meizu.flyme.tvassistant.R;
 
 public class ApkViewHolder extends BaseViewHolder<View, MediaItem> {
+    // Size units in ascending order, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    // From this value on, rounding to one decimal place would print 1024.0, so the next unit is
+    // used instead.
+    private static final float UNIT_LIMIT = 1023.95f;
+
     SimpleDraweeView icon;
     TextView title;
     TextView subtitle;
@@ -39,17 +45,24 @@
     }
 
     /**
-     * Reads the size as a decimal byte count, divides by 1024 twice and rounds to one decimal
-     * place: 1572864 gives 1.5M. A null or empty string returns null, which leaves the subtitle
-     * empty. Text that is not a whole number makes Long.parseLong throw NumberFormatException.
-     * String.format uses the default locale, so the decimal separator may be a comma.
+     * Reads the size as a decimal byte count and gives it in K, M or G, whichever suits it,
+     * rounded to one decimal place: 40960 gives 40.0K, 1572864 gives 1.5M and 1610612736 gives
+     * 1.5G. K is the smallest unit and G the largest. A null or empty string returns null, which
+     * leaves the subtitle empty. Text that is not a whole number makes Long.parseLong throw
+     * NumberFormatException. String.format uses the default locale, so the decimal separator may
+     * be a comma.
      */
     public String formatSize(String strSize) {
         String Size = null;
         if (!TextUtils.isEmpty(strSize)) {
             long size = Long.parseLong(strSize);
-            float f = size / (1024.0f * 1024.0f);
-            Size = String.format("%.1f", f) + "M";
+            float f = size / 1024.0f;
+            int unit = 0;
+            while (f >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+                f /= 1024.0f;
+                unit++;
+            }
+            Size = String.format("%.1f", f) + SIZE_UNITS[unit];
         }
         return Size;
     }
